Apps that preload several placements for one ad format have to call the preload method once per ID and then poll readiness and counts ID by ID. They cannot hand the manager a whole batch and learn which IDs the service accepted. They also cannot get the preload count of every ID the service knows about in one call. Add bulk operations for three cases: preloading a batch of IDs (with or without a listener), checking the readiness of several IDs, and counting the preloads of all reported IDs. Each should give a per-ID result. Behaviour for single IDs must stay exactly as it is.

The manager wraps one remote service for a single ad format. Every public method works on exactly one preload ID. Apart from getAppContext and clearPreloads, which take no ID, the one exception is getPreloadedAds, which walks the keys of the Bundle returned by getStats and rebuilds a map of configurations. For an app with a dozen placements, warming everything up means a loop of preloadAd calls. Finding out what is ready means another loop of isAdReady or countPreloads calls. Every caller has to write that bookkeeping again. The per-ID results are easy to lose inside it, which matters because preloadAd only returns false rather than saying why.

The two preload entry points are also copies of each other. preloadAdWithListener and preloadAd both check for a null ID, build the zzfv request through PreloadUtils.toParcel, call adService.preload, and log a warning on RemoteException. The only difference is the third argument. preloadAd passes null. preloadAdWithListener passes null when the callback is null, and otherwise a new PreloadCallbackAdapter. Passing a null callback into the listener variant therefore already behaves exactly like preloadAd. Any batch operation would need that same sequence a third time, so I fold it into one private helper, preloadInternal, first. Both public methods then delegate to it. preloadAd passes a null callback, which gives the same arguments to the service as the literal null it uses today.

I move the comments along with the code. The note that the null check runs before the parcel is built, so a null ID never reaches PreloadUtils or the service, now sits in the helper. So does the note that a null callback creates no adapter and that only RemoteException is caught. Leaving them in the public methods would describe code that is no longer there.

For preloading a batch, I take a Map from preload ID to PreloadedAd and return a Map from ID to Boolean. A map fits the existing vocabulary: getPreloadedAds already speaks in maps keyed by preload ID, and an ID naturally appears only once. The result uses a LinkedHashMap, so callers see the results in the iteration order of the map they passed in. That is predictable when they pass a LinkedHashMap or a TreeMap of their own. Each entry gets exactly what the single-ID call would return for it, because both paths go through the same helper. There are two variants, preloadAds and preloadAdsWithListener, mirroring the existing pair. The plain one delegates with a null listener.

For the listener variant, the one callback is shared by the whole batch, but each ID still gets its own PreloadCallbackAdapter from the helper, just as separate calls would create separate adapters. I considered building one adapter and reusing it for every ID. That would change what the service receives compared with individual calls, and I cannot tell from here whether the service keys anything off the adapter instance. Keeping one adapter per ID is the conservative choice.

A null key in the input map is possible, since a HashMap allows one. The helper already returns false for a null ID without touching PreloadUtils or the service. The batch therefore records false for that key, the same answer preloadAd(null, ad) gives. I don't special-case it, so the batch and single paths cannot drift apart. A null map is treated as empty and yields an empty result rather than an exception. A batch with nothing in it has an obvious answer.

Failure handling follows the single call. A RemoteException for one ID is logged by the helper and recorded as false for that ID, and the loop continues with the next entry. Any other exception, for example from PreloadUtils.toParcel on a bad configuration, still propagates as it does today. That aborts the rest of the batch, and the entries before it have already been sent. I state this in the Javadoc rather than catching broader exceptions. Swallowing them in the batch but not in the single call would make the two behave differently.

For readiness, areAdsReady takes an Iterable of IDs and returns a map of ID to Boolean, each value coming from isAdReady. Using Iterable means lists and sets both work without a new import. A duplicate ID in the input is looked up once: if the result map already contains the key, I skip it and avoid a second remote call for an answer that is already recorded. A null ID is passed to isAdReady exactly as a single call would pass it. Whatever the service makes of it today, the batch makes of it too. A null iterable gives an empty map.

For counts, countAllPreloads takes no argument and reports on every ID in the stats Bundle for this format. It fetches the stats with getStats(adFormat.getValue()). If that remote call fails, it logs with the same "#007 Could not call remote method." text and returns an empty map, matching what getPreloadedAds does on failure. Otherwise it calls countPreloads for each key. An ID whose count cannot be read is then reported as 0, with the same logging as the single call. Reusing countPreloads rather than calling getAvailableAdCount directly keeps that rule in one place. Like getPreloadedAds, this method assumes getStats does not return null.

The order of IDs in the count map is whatever the Bundle key set yields. I say in the Javadoc that it follows the stats order and promise nothing more. Callers that need a sorted view can copy the map into one.

The constructor comment warns that the query methods call adFormat.getValue(), so a null format makes them throw NullPointerException. That stays true: areAdsReady and countAllPreloads reach getValue through isAdReady and getStats. The batch preload methods, like the single ones, hand adFormat to PreloadUtils.toParcel and never call getValue themselves. The class Javadoc gets a short paragraph saying batch calls exist, so the class no longer reads as single-ID only.

Two examples. Take a map with "home" mapped to ad A and "feed" mapped to ad B, where the service accepts the first and rejects the second. Today the caller needs two preloadAd calls and must track the true and the false itself. With preloadAds it gets {home=true, feed=false} back in that order, and the service receives the same two preload calls with a null callback each. Now take stats keys "home" and "other", where "home" has 2 ads and "other" has none. countAllPreloads returns {home=2, other=0}, the values countPreloads would give for each key.

Existing callers are unaffected. The app-open wrapper calls preloadAd, preloadAdWithListener, isAdReady, isPreloaded, getPreloadedAd, getPreloadedAds, countPreloads and clearPreloads. Their signatures, return values and failure results do not change, and the interstitial test that preloads "home" and checks a null ID gives false should still pass unchanged. The new methods are final like the rest of the class, so subclasses such as the app-open preloader inherit them without conflict.

Tests should pin down several things. A batch result must contain one entry per input key, in input order, with each value equal to the matching single call. A null key must map to false without reaching the service. One callback used for a batch must still be notified for each ID. Duplicate IDs in areAdsReady must produce one remote query. countAllPreloads must return an empty map when getStats throws RemoteException, and 0 for an ID whose count call throws.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.internal.client.zzfv;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
@@ -24,6 +25,10 @@
 
 /**
  * Provides access to all things preloading.
+ *
+ * <p>Besides the calls for a single preload ID, the manager can preload a batch of IDs, check
+ * the readiness of several IDs and count the preloads of every ID the service reports, each in
+ * one call.
  */
 public class PreloadManager {
 
@@ -61,23 +66,7 @@
      */
     public final boolean preloadAdWithListener(String preloadId, PreloadedAd preloadedAd,
                                                PreloadCallback preloadedAdCallback) {
-        // Checked before the parcel is built, so a null ID never reaches PreloadUtils or the
-        // service.
-        if (preloadId == null) {
-            return false;
-        }
-        zzfv request = PreloadUtils.toParcel(appContext, preloadedAd, adFormat);
-        try {
-            // A null callback sends null to the service, so no adapter is created. Only
-            // RemoteException is caught; other exceptions reach the caller.
-            return adService.preload(
-                    preloadId, request, preloadedAdCallback == null ? null :
-                            new PreloadCallbackAdapter(this, preloadedAdCallback)
-            );
-        } catch (RemoteException e) {
-            AdLog.logWarning("Failed to preload ad for preload ID " + preloadId + ".", e);
-        }
-        return false;
+        return preloadInternal(preloadId, preloadedAd, preloadedAdCallback);
     }
 
     /**
@@ -89,16 +78,49 @@
      * or the call failed.
      */
     public final boolean preloadAd(String preloadId, PreloadedAd preloadedAd) {
-        if (preloadId == null) {
-            return false;
-        }
-        zzfv request = PreloadUtils.toParcel(appContext, preloadedAd, adFormat);
-        try {
-            return adService.preload(preloadId, request, null);
-        } catch (RemoteException e) {
-            AdLog.logWarning("Failed to preload ad for preload ID " + preloadId + ".", e);
-        }
-        return false;
+        return preloadInternal(preloadId, preloadedAd, null);
+    }
+
+    /**
+     * Preloads a batch of ads, one per preload ID.
+     *
+     * @param preloadedAds The preloaded ad details by preload ID; {@code null} is treated as empty.
+     * @return The result of each preload by preload ID, in the iteration order of
+     * {@code preloadedAds}. Each value is what {@link #preloadAd(String, PreloadedAd)} returns
+     * for that entry.
+     */
+    public final Map<String, Boolean> preloadAds(Map<String, PreloadedAd> preloadedAds) {
+        return preloadAdsWithListener(preloadedAds, null);
+    }
+
+    /**
+     * Preloads a batch of ads, one per preload ID, reporting to one listener.
+     *
+     * <p>Each entry is preloaded as by
+     * {@link #preloadAdWithListener(String, PreloadedAd, PreloadCallback)}, so every preload ID
+     * gets its own adapter around the shared listener. A {@code null} key gives {@code false}
+     * and never reaches the service. A failed remote call gives {@code false} for its entry and
+     * the batch continues; any other exception reaches the caller and stops the batch, leaving
+     * the entries before it preloaded.
+     *
+     * @param preloadedAds        The preloaded ad details by preload ID; {@code null} is treated
+     *                            as empty.
+     * @param preloadedAdCallback The listener callback, may be {@code null}.
+     * @return The result of each preload by preload ID, in the iteration order of
+     * {@code preloadedAds}.
+     */
+    public final Map<String, Boolean> preloadAdsWithListener(
+            Map<String, PreloadedAd> preloadedAds, @Nullable PreloadCallback preloadedAdCallback) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (preloadedAds == null) {
+            return results;
+        }
+        for (Map.Entry<String, PreloadedAd> entry : preloadedAds.entrySet()) {
+            String preloadId = entry.getKey();
+            results.put(preloadId, preloadInternal(preloadId, entry.getValue(),
+                    preloadedAdCallback));
+        }
+        return results;
     }
 
     /**
@@ -130,6 +152,29 @@
             AdLog.logError("#007 Could not call remote method.", e);
         }
         return false;
+    }
+
+    /**
+     * Checks for each preloaded ID whether an ad has been preloaded for it.
+     *
+     * <p>Each value is what {@link #isAdReady(String)} returns for that ID. An ID that appears
+     * more than once is checked only once.
+     *
+     * @param preloadIds The preloaded IDs to check; {@code null} is treated as empty.
+     * @return The readiness by preload ID, in the order the IDs are first given.
+     */
+    public final Map<String, Boolean> areAdsReady(Iterable<String> preloadIds) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (preloadIds == null) {
+            return results;
+        }
+        for (String preloadId : preloadIds) {
+            if (results.containsKey(preloadId)) {
+                continue;
+            }
+            results.put(preloadId, isAdReady(preloadId));
+        }
+        return results;
     }
 
     /**
@@ -203,4 +248,48 @@
         return 0;
     }
 
+    /**
+     * Returns the number of preloads for every preload ID the service reports, or an empty map
+     * if the call failed.
+     *
+     * <p>The IDs are the keys of the service stats for this format, in the order the stats
+     * return them. An ID whose count cannot be read is reported with 0, as in
+     * {@link #countPreloads(String)}.
+     */
+    public final Map<String, Integer> countAllPreloads() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Bundle bundle;
+        try {
+            bundle = adService.getStats(adFormat.getValue());
+        } catch (RemoteException e) {
+            AdLog.logError("#007 Could not call remote method.", e);
+            return counts;
+        }
+        for (String key : bundle.keySet()) {
+            counts.put(key, countPreloads(key));
+        }
+        return counts;
+    }
+
+    private boolean preloadInternal(String preloadId, PreloadedAd preloadedAd,
+                                    @Nullable PreloadCallback preloadedAdCallback) {
+        // Checked before the parcel is built, so a null ID never reaches PreloadUtils or the
+        // service.
+        if (preloadId == null) {
+            return false;
+        }
+        zzfv request = PreloadUtils.toParcel(appContext, preloadedAd, adFormat);
+        try {
+            // A null callback sends null to the service, so no adapter is created. Only
+            // RemoteException is caught; other exceptions reach the caller.
+            return adService.preload(
+                    preloadId, request, preloadedAdCallback == null ? null :
+                            new PreloadCallbackAdapter(this, preloadedAdCallback)
+            );
+        } catch (RemoteException e) {
+            AdLog.logWarning("Failed to preload ad for preload ID " + preloadId + ".", e);
+        }
+        return false;
+    }
+
 }
